ProxyApplication.getInstance() can hand out an Application that the framework never created. If it is called before onCreate, for example from the proxy listener's onProxyAttachBaseContext, it builds a bare ProxyApplication with no base context and stores it as the shared instance. Anything that then reads config or meta-data through it fails deep inside with an obscure error, and callers that kept the reference hold a dead object after onCreate replaces it. When the manifest proxy name points at the application's own class, a second unattached instance is also built to act as the listener.

Only the real, attached application should ever be shared or used as the listener. It should be reachable from attachBaseContext onward. A call made before that should fail at once with a clear message.

Today getInstance uses double-checked locking. When sInstance is null, it creates a ProxyApplication with new and stores it. The framework-built application only writes itself into sInstance in onCreate. Between the constructor and onCreate there is a window, including the whole of attachBaseContext and the listener's onProxyAttachBaseContext callback. Any call to getInstance in that window gets an object built with new rather than the framework's.

An Application created with new has never had attachBaseContext called on it, so its base context is null. getSDKConfigData passes `this` to SDKTools.getSDKConfigData, which probably reads assets or resources through the context. On the fabricated object that call has nothing to delegate to and most likely ends in a NullPointerException far from the real cause. BaseProxySDK does exactly this: it calls getInstance and then getSDKConfigData.

The fabricated object also lingers. Once onCreate runs, sInstance is overwritten with the real application. Anyone who cached the earlier reference still holds the dead one, and two different objects have been "the" instance at different times.

There is a second, smaller flaw in the same pattern. sInstance is not volatile, so the double-checked locking gives no visibility guarantee across threads. That matters less once nothing is lazily constructed. The field is still written on the main thread and may be read elsewhere, so it should be volatile anyway.

The fix I want is that the only object ever published is the one the framework attached. attachBaseContext is the earliest point where `this` has a working context. So sInstance should be set right after super.attachBaseContext(base), and before initProxyApplication and the listener callback run. A listener that calls getInstance from onProxyAttachBaseContext then gets the real application. I keep the assignment in onCreate too, with a corrected comment. It is redundant in normal startup, but it does no harm and keeps setups that only drive onCreate behaving as before.

getInstance then no longer creates anything. If sInstance is still null, no attached application exists. Returning a new one only moves the failure somewhere harder to diagnose, and returning null would just give a bare NullPointerException at the caller. I throw IllegalStateException with a message saying the application has not been attached and that ProxyApplication or a subclass must be the manifest application class. This is a visible change for code that called getInstance too early. That code was already broken, though: the object it got could not read config. With nothing lazily built, the lock object is no longer needed, and reading a local copy of the volatile field once is enough.

Take two examples. First, a listener whose onProxyAttachBaseContext calls ProxyApplication.getInstance().getSDKConfigData(). Today sInstance is null at that moment. A new ProxyApplication is created and stored, and the config read runs against an object with no base context. After the change, sInstance is already the attached application, so the same call reads the real config. Second, BaseProxySDK is called in a process where no ProxyApplication is the application class. Today a bare instance is built and the failure appears inside SDKTools. After the change, getInstance throws IllegalStateException with a readable message before anything else runs.

The same problem of building an unattached Application shows up in initProxyApplication. UCApplication extends ProxyApplication and implements IApplicationListener. If the manifest meta-data names that class, Class.forName plus newInstance constructs a second UCApplication to serve as the listener. Its onProxyCreate gets the real application as a parameter. But anything the listener does through its own `this`, such as context calls or fields it expects the framework to have set up, runs against an object that was never attached.

The fix there is narrow. If the loaded class is one that `this` is an instance of, and `this` implements IApplicationListener, the running application becomes its own listener and no new object is built. I use clz.isInstance(this) rather than an exact class comparison, so naming a parent class that implements the interface also resolves to the live object. Otherwise the old path stays untouched: the no-argument constructor and the existing catch blocks. The ClassCastException for a class that does not implement the interface also stays, because the existing comment documents it and that is a separate concern.

One edge case is where `this` is an instance of the named class but does not implement IApplicationListener. The condition fails, newInstance builds an object, and the cast throws ClassCastException exactly as it does today. Another is ProxyApplication's own constructor. It still assigns nothing to sInstance, so the reflective path cannot overwrite the shared instance.

Some comments have to follow the new behaviour. The file header says onCreate records the shared instance, which becomes attachBaseContext. The comment in onCreate about getInstance callers needs updating, and the comment above newInstance should say it applies only when the named class is not the running application's. I also add a short doc comment on getInstance describing when it is valid.

A test should pin down several things. Under a normal application lifecycle, getInstance returns the same object as the app, as the existing assertSame already checks. getInstance called from a listener's onProxyAttachBaseContext must return that same object. A UCApplication named as its own proxy must receive onProxyCreate with itself as the listener and no extra instance. Finally, with sInstance cleared, getInstance must throw IllegalStateException instead of returning an object.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's Application class and passes lifecycle events to an optional listener whose
- * class is named in manifest meta-data. attachBaseContext creates that listener by reflection and
- * forwards to it. onCreate records this instance as the shared one and initialises the component
- * factory before forwarding, and configuration changes are forwarded as well. getSDKConfigData
+ * class is named in manifest meta-data. attachBaseContext records this instance as the shared one,
+ * then creates that listener by reflection (or uses this instance when it names its own class) and
+ * forwards to it. onCreate initialises the component factory before forwarding, and configuration
+ * changes are forwarded as well. getSDKConfigData
  * wraps the parsed config map for callers such as BaseProxySDK.
  */
 package com.dravavik.mixsdk;
@@ -23,24 +24,27 @@
 	private static final String PROXY_NAME = "WINDPLAY_APPLICATION_PROXY_NAME";
 	private IApplicationListener listener;
 
-	private static ProxyApplication sInstance;
-	private static Object lock = new Object();
+	private static volatile ProxyApplication sInstance;
 
+	/**
+	 * Returns the application object created by the framework. It is available from
+	 * attachBaseContext onwards. Before that no usable instance exists: an Application built
+	 * with new has no base context and cannot read assets or meta-data, so none is made here.
+	 */
 	public static ProxyApplication getInstance() {
-		if (sInstance == null) {
-			synchronized (lock) {
-				if (sInstance == null) {
-					sInstance = new ProxyApplication();
-				}
-			}
+		ProxyApplication instance = sInstance;
+		if (instance == null) {
+			throw new IllegalStateException(
+					"ProxyApplication has not been attached yet; declare it or a subclass as the application class in the manifest");
 		}
-		return sInstance;
+		return instance;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// After this runs, getInstance callers receive this framework-created object.
+		// Normally already set in attachBaseContext; kept so the shared instance is always this
+		// framework-created object even when only onCreate is driven.
 		sInstance = this;
 		ComponentFactory.getInstance().init(this);
 		if (listener != null) {
@@ -66,6 +70,9 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
+		// Publish the attached object before the listener runs, so the listener and any SDK code it
+		// starts reach this instance through getInstance.
+		sInstance = this;
 		listener = initProxyApplication();
 		if (listener != null) {
 			listener.onProxyAttachBaseContext(this);
@@ -88,7 +95,13 @@
 		}
 		try {
 			Class<?> clz = Class.forName(proxyAppName);
-			// The named class needs an accessible no-argument constructor. If the class is missing
+			if (clz.isInstance(this) && this instanceof IApplicationListener) {
+				// The meta-data names this application's own class (or a parent of it). Building
+				// another instance would hand the listener role to an object that was never
+				// attached to a context, so the running application listens to itself instead.
+				return (IApplicationListener) this;
+			}
+			// Otherwise the named class needs an accessible no-argument constructor. If the class is missing
 			// or cannot be instantiated, the result stays null and no events are forwarded. A
 			// class that does not implement IApplicationListener makes the cast throw
 			// ClassCastException.
